The message centre test clears the student's system messages, then confirms only that this category is empty and that the ids and read states of one other category are unchanged. A clear-all that also wiped another user's messages, or damaged a different category, would still pass. The test should confirm that clearing a category leaves every message outside it exactly as it was.

The clear-all step taps the toolbar control, confirms the dialog, waits for the list to empty, and then looks at the store twice: stored("4") must be empty and stored("1") must be 3:0, 4:0, 5:1. Both looks go through stored, which skips any record whose uid is not "1" and reduces the rest to id and status. So the claim in the comment, that the other categories keep their messages, is checked for type "1" alone, and another user's messages cannot appear in either list at all. Clearing is the broadest operation here, and a handler that filters by type but forgets the user is an easy mistake to make.

I want the complement of stored: every record that is not one of the student's messages of the given type. Taking it just before the tap and comparing it after the list empties needs no knowledge of what the store is seeded with. The alternative is more literal lists, such as one for each remaining type, but those would tie the test to more seed data and would still miss other users unless stored also took a uid. Since the two helpers must split the store along the same line, I move the condition into inCategory and let both call it. The uid comparison still comes first, so type is read only for the student's own records, as today.

Two inputs show the difference. Suppose the store also holds a record with id 9, uid "2", type "4", and clear-all removes it along with the student's. Under the present lines stored("4") is empty and stored("1") is unchanged, so the test passes. With the snapshot, the record is in the list taken before the tap and absent afterwards, so the comparison fails. Or suppose clearing rewrites the title of message 3 while leaving its status at 0. Today it still reads as 3:0 and nothing is noticed; the snapshot keeps the whole JSON text, so the two strings differ.

Keeping the whole JSON text is deliberate, because "exactly as it was" should cover fields the test does not name. It also makes the check sensitive to record order and to field order within a record. That seems right for records the operation has no reason to touch, though a store that rebuilds its records on each write would trip it, and that still has to be checked. The snapshot cannot be empty when the test passes, since messages 3, 4 and 5 belong to type "1" and fall outside type "4".

The snapshot has to be built as strings before the tap, because holding on to the store's own objects could let later changes show up in both lists. The existing assertions on types "4" and "1" stay, since they pin down concrete values the snapshot only compares. How much the new check says about other users depends on the seed data holding a message for one, which is probably so but worth confirming.

@@ -37,6 +37,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether a stored message is one of the student's messages of the given category. */
+    private static boolean inCategory(JsonObject m, String type) {
+        return "1".equals(m.get("uid").getAsString()) && type.equals(m.get("type").getAsString());
+    }
+
+    /**
+     * Every message that stored leaves out for this category, as whole JSON records in store order:
+     * the student's messages of other categories and all messages of other users.
+     */
+    private static List<String> outside(String type) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.getStore().list("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (!inCategory(m, type)) {
+                // The text is a copy, so later changes in the store do not reach it.
+                out.add(m.toString());
+            }
+        }
+        return out;
+    }
+
     /** Ids and read states of the student's messages of one category in the store. */
     private static List<String> stored(String type) {
         List<String> out = new ArrayList<>();
@@ -44,7 +65,7 @@
             JsonObject m = e.getAsJsonObject();
             // Only messages with uid "1" and the given type are kept, so type "4" with messages 1
             // and 2 read gives ["1:1", "2:1"].
-            if ("1".equals(m.get("uid").getAsString()) && type.equals(m.get("type").getAsString())) {
+            if (inCategory(m, type)) {
                 out.add(m.get("id").getAsString() + ":" + m.get("status").getAsString());
             }
         }
@@ -91,11 +112,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("1:1"), stored("4"));
 
-        // clear-all sends this category, so the other categories keep their messages
+        // clear-all sends this category, so the other categories and the other users keep their
+        // messages, field for field
+        List<String> kept = outside("4");
         sys.findViewById(R.id.tv_tool_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(new ArrayList<String>(), stored("4"));
+        assertEquals(kept, outside("4"));
         // Type "1" still holds messages 3 and 4 unread and message 5 read, exactly as before.
         assertEquals(Arrays.asList("3:0", "4:0", "5:1"), stored("1"));
     }
